Several checks on the team page pass even when what they describe is broken. The 近期赛果/未来赛程 switch is judged only after both words are tapped, which leaves it where it began, so a switch that ignores taps goes unnoticed. A transfer's date, the second honor's rank and prize, and the label and middle icon of a map's record can sit on another line without a failure. Please make these checks hold the page to what their comments say: each tap seen to take effect, every named piece level and in order. Keep everything checked today, and have failures say which piece is wrong.

The clearest fault is in the 近期赛果/未来赛程 switch. The test asserts that `recent` is selected, taps `coming`, taps `recent`, and only then reads the two text colours, wanting white on `recent` and something else on `coming`. The comment promises that a tap on either word marks it as the picked one, but the end state of two working taps is also the state the switch starts in.

Take a switch that ignores touches altogether, with `recent` white and `coming` grey from the start. After both taps `recent` is still 0xFFFFFFFF and `coming` is still grey, so the present condition is true and the test passes. With a reading between the taps, `coming` has to be white and `recent` not. The dead switch gives grey and white there and fails at once, while a working switch passes both readings.

The first tap therefore needs its own check, and the second needs a fair start. I settle the page after tapping `coming`, before reading the colours and tapping again. The test already settles before its first tap, probably because the page drops clicks that follow each other too quickly; whether the second tap strictly needs it has still to be checked, but the pause costs little. I keep judging by colour because that is what the present check uses, and I add that `coming` is not selected at the outset, since a switch marking both words would satisfy today's opening check.

The pager has a milder form of the same problem. The test taps 数据 under the collapsed head and expects item 0, which is also where a ViewPager starts. By then the page should already be on another tab, so I don't think the check is empty today, but nothing beside it says so. Asserting a nonzero item just before the tap makes the move back to 0 something the tap must cause.

The second group of faults concerns lines. The transfer comment says player, from-team and date stand side by side. The condition orders all three by left edge but compares only the player's middle with the from-team's. If those sit at 500 and 510 and the date at 700, with the left edges ascending, the present condition holds because 10 is below 30. Measured against the other two, the date is 200 and 190 away, and the new check fails.

The title above it has the same gap: 转入 and 转出 are held level with each other, but the 转会记录 title is only required to start further left. I bring it into the line with an allowance of 20 pixels, looser than the 10 kept between the two switch words, because a heading and a small switch may be centred slightly differently. I also require that 转出 is not selected while 转入 is.

In the honor list the first card is checked thoroughly, but the second only has to sit below the first with its rank at the same left edge. Its prize is never looked up, and its rank is never compared in height with its tournament. The reply the test serves already gives that honor a rank of 5-8 and a prize of $50,000, so all three pieces can be held in a line with no new data. The map record is similar: the label and the second icon are never measured for height, the first icon is not required to precede the second, and the label's words are not read although the comment quotes them. I check for the words with `contains`, so trailing punctuation would not matter.

I could add the missing comparisons to each long condition, but that style is how they went missing: with four pieces, it's hard to see by eye which pair was skipped. One helper that takes the pieces in order and checks all of them removes that bookkeeping. It also compares every pair and not just neighbours. With middles at 100, 109 and 118, the present honor condition accepts 9 and 9 under its limit of 10, although rank and date are 18 apart; the helper rejects that.

Comparing all pairs is also what keeps the move safe. The honor card compares the medal with the tournament directly, so a helper looking only at neighbours would let those two drift further apart than today. All pairs under the same limit include every comparison made now. The allowances of 10 and 30 stay for the rows that have them, and the `<` stays strict, so a difference of exactly 10 still fails.

For order I stay with left edges. The rows converted here are mostly ordered that way today, and demanding that no piece's box touches the next would be a new rule that padded text views might break for no visible reason. Where a row already has a stricter edge check, as the map label does against the first icon, I keep it beside the helper, along with the exact equality of the icons' middles, now covering the second icon as well. The games' icons must still have a width above zero. For the lost game I put result and score through the helper too, which adds the missing left-to-right order.

Failure output matters as well. A bare `assertTrue` on five joined comparisons says only that something was false, and a text that isn't found probably surfaces as a null pointer error. The helper checks first that each view exists and is seen, then names the position that is missing, out of order or not level, with both middles for the last case. The colour check likewise says whether the tapped word failed to turn white or the other stayed white.

Only test expectations change; the page itself is untouched. The stricter checks could expose a real misalignment, which is their purpose, so the tests need a run against the current layouts. If one fails, I would look at the screen before touching an allowance. The new checks should also be tried against a switch whose taps do nothing and a transfer date pushed onto another line, since those are the cases that pass unnoticed now.

@@ -96,13 +96,15 @@
         // an honor: rank, tournament and date in one line; the titles carry 更多 or 转入/转出 at their right
         View honor = seenText(root, "LCK 夏季赛"), rank = ((View) honor.getParent()).findViewById(R.id.tv_left), date = seenText(root, "08-30");
         assertEquals("1", ((TextView) rank).getText().toString());
-        assertTrue(Screen.leftOf(rank) < Screen.leftOf(honor) && Screen.leftOf(honor) < Screen.leftOf(date) && Math.abs(middleY(rank) - middleY(honor)) < 10 && Math.abs(middleY(honor) - middleY(date)) < 10);
+        assertInLine(10, rank, honor, date);
         View honors = seenText(root, "赛事荣誉"), more = seenText(root, "更多"), transfers = seenText(root, "转会记录"), in = seenText(root, "转入"), out = seenText(root, "转出");
-        assertTrue(Screen.leftOf(honors) < Screen.leftOf(more) && Math.abs(middleY(honors) - middleY(more)) < 10 && Screen.seen(out));
-        assertTrue(Screen.leftOf(transfers) < Screen.leftOf(in) && Screen.leftOf(in) < Screen.leftOf(out) && Math.abs(middleY(in) - middleY(out)) < 10 && in.isSelected());
+        assertInLine(10, honors, more);
+        // the transfer title and its switch stand in one line, 转入 alone picked at first
+        assertInLine(20, transfers, in, out);
+        assertTrue(Math.abs(middleY(in) - middleY(out)) < 10 && in.isSelected() && !out.isSelected());
         // a transfer: player, from-team and date side by side
         View from = seenText(root, "HLE"), joined = seenText(root, "2026-11-20");
-        assertTrue(Screen.leftOf(zeus) < Screen.leftOf(from) && Screen.leftOf(from) < Screen.leftOf(joined) && Math.abs(middleY(zeus) - middleY(from)) < 30);
+        assertInLine(30, zeus, from, joined);
 
         // 更多 opens the honor list, each honor a card line: medal, rank, prize and tournament side by side
         serve("v1/team/match/honor/statistics");
@@ -114,10 +116,11 @@
         View won = waitForSeen(page, "LCK 夏季赛"), first = ((View) won.getParent()).findViewById(R.id.tv_left), prize = seenText(page, "$200,000"), medal = ((View) won.getParent()).findViewById(R.id.iv_head_pic);
         Screen.shot(page, "esports2_team_honors");
         assertEquals("1", ((TextView) first).getText().toString());
-        assertTrue(Screen.seen(medal) && Screen.leftOf(medal) < Screen.leftOf(first) && Screen.leftOf(first) < Screen.leftOf(prize) && Screen.leftOf(prize) < Screen.leftOf(won));
-        assertTrue(Math.abs(middleY(medal) - middleY(won)) < 10 && Math.abs(middleY(first) - middleY(prize)) < 10 && Math.abs(middleY(prize) - middleY(won)) < 10);
-        View worlds = seenText(page, "全球总决赛");
-        assertTrue(Screen.top(worlds) > Screen.bottom(won) && Screen.leftOf(seenText(page, "5-8")) == Screen.leftOf(first));
+        assertInLine(10, medal, first, prize, won);
+        // the second honor is a line of its own below, its rank under the first one's
+        View worlds = seenText(page, "全球总决赛"), second = seenText(page, "5-8"), secondPrize = seenText(page, "$50,000");
+        assertInLine(10, second, secondPrize, worlds);
+        assertTrue(Screen.top(worlds) > Screen.bottom(won) && Screen.leftOf(second) == Screen.leftOf(first));
     }
 
     /** A finished match of the 比赛 tab opens, on a tap, its games, each a line: result, game, highlight icons and score side by side. */
@@ -138,18 +141,24 @@
         Screen.shot(root, "esports2_team_games");
         View icons = ((View) game.getParent()).findViewById(R.id.middle_layout);
         assertTrue(Screen.leftOf(won) < Screen.leftOf(game) && Screen.leftOf(game) + game.getWidth() <= Screen.leftOf(icons) && Screen.leftOf(icons) + icons.getWidth() <= Screen.leftOf(score));
-        assertTrue(Math.abs(middleY(won) - middleY(game)) < 10 && Math.abs(middleY(game) - middleY(score)) < 10 && Math.abs(middleY(icons) - middleY(score)) < 10 && icons.getWidth() > 0);
+        assertInLine(10, won, game, icons, score);
+        assertTrue(icons.getWidth() > 0);
         View third = seenText(root, "第三局"), lost = seenText(root, "失败");
-        assertTrue(Screen.top(third) > Screen.top(game) && Screen.leftOf(third) == Screen.leftOf(game) && Math.abs(middleY(lost) - middleY(seenText(root, "8-15"))) < 10);
+        assertTrue(Screen.top(third) > Screen.top(game) && Screen.leftOf(third) == Screen.leftOf(game));
+        assertInLine(10, lost, seenText(root, "8-15"));
 
         // the 近期赛果/未来赛程 switch reads its words side by side, and a tap on either marks it the picked one
         View recent = seenText(root, "近期赛果"), coming = seenText(root, "未来赛程");
-        assertTrue(Screen.leftOf(recent) < Screen.leftOf(coming) && middleY(recent) == middleY(coming) && coming.getHeight() >= 80 && recent.isSelected());
-        settle(root);
+        assertTrue(Screen.leftOf(recent) < Screen.leftOf(coming) && middleY(recent) == middleY(coming) && coming.getHeight() >= 80);
+        assertTrue(recent.isSelected() && !coming.isSelected());
+        settle(root);
+        // each tap is checked by itself: the second one brings the switch back to where it starts
         Finger.tap(root, coming);
+        settle(root);
+        assertPicked(coming, recent);
         Finger.tap(root, recent);
         Screen.shot(root, "esports2_team_switch");
-        assertTrue(((TextView) recent).getCurrentTextColor() == 0xFFFFFFFF && ((TextView) coming).getCurrentTextColor() != 0xFFFFFFFF);
+        assertPicked(recent, coming);
     }
 
     /** A CS team's 数据 tab shows its map card after the stats and chart, holding only its maps. */
@@ -171,8 +180,10 @@
         assertTrue(Screen.withText(maps, "战队数据") == null && Screen.withText(maps, "能力谱图") == null && Screen.withText(maps, "英雄") == null);
         // a map's recent record reads 近期战绩, then its win/loss icons in a row
         android.view.ViewGroup record = ((View) mirage.getParent()).findViewById(R.id.ll_recent_record);
-        View label = record.getChildAt(0), last = record.getChildAt(3);
-        assertTrue(Screen.leftOf(label) + label.getWidth() < Screen.leftOf(record.getChildAt(1)) && Screen.leftOf(record.getChildAt(2)) < Screen.leftOf(last) && middleY(record.getChildAt(1)) == middleY(last));
+        View label = record.getChildAt(0), first = record.getChildAt(1), second = record.getChildAt(2), last = record.getChildAt(3);
+        assertTrue(((TextView) label).getText().toString().contains("近期战绩"));
+        assertInLine(10, label, first, second, last);
+        assertTrue(Screen.leftOf(label) + label.getWidth() < Screen.leftOf(first) && middleY(first) == middleY(second) && middleY(first) == middleY(last));
     }
 
     /** The team page's 数据 tab, opened as the tournament's team row opens it, shows 战队数据 with its 展开 switch at the right above the grid, and a tap on 展开 shows the rest of the grid, a second tap folds it. */
@@ -230,14 +241,37 @@
         if (System.getProperty("shots") != null) Screen.shot(root, "esteam_collapsed");
         assertTrue(Screen.top(bar) < 0 && Screen.top(title) == 0 && Screen.top(tabs) == Screen.bottom(title) && Screen.seen(logo));
         settle(root);
+        // 数据 is the page a pager starts on: the tap has to turn it back from another one
+        ViewPager pages = team.findViewById(R.id.vp_match_sub);
+        assertTrue(pages.getCurrentItem() != 0);
         Finger.tap(root, seenText(tabs, "数据"));
-        assertEquals(0, ((ViewPager) team.findViewById(R.id.vp_match_sub)).getCurrentItem());
+        assertEquals(0, pages.getCurrentItem());
         Screen.swipeDown(root, root);
         Screen.frame(root);
         if (System.getProperty("shots") != null) Screen.shot(root, "esteam_back");
         assertTrue(Screen.top(bar) == 0 && !logo.isShown() && Screen.seen(seenText(root, "世界排名")));
     }
 
+    /** Checks that the views stand in one line in the given order: each is seen and starts right of the one before it, and the middles of any two are less than the given pixels apart in height. */
+    private static void assertInLine(int apart, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertTrue("view " + i + " of the line is not seen", views[i] != null && Screen.seen(views[i]));
+            if (i > 0) {
+                assertTrue("view " + i + " of the line does not start right of the one before it", Screen.leftOf(views[i - 1]) < Screen.leftOf(views[i]));
+            }
+            for (int j = 0; j < i; j++) {
+                assertTrue("views " + j + " and " + i + " of the line are not level: " + middleY(views[j]) + " and " + middleY(views[i]),
+                        Math.abs(middleY(views[j]) - middleY(views[i])) < apart);
+            }
+        }
+    }
+
+    /** Checks that of a switch's two words the one is marked as picked, in white, and the other is not. */
+    private static void assertPicked(View picked, View other) {
+        assertTrue("the tapped word is not white", ((TextView) picked).getCurrentTextColor() == 0xFFFFFFFF);
+        assertTrue("the other word is still white", ((TextView) other).getCurrentTextColor() != 0xFFFFFFFF);
+    }
+
     /** The card of the team data list that holds the view: the view's ancestor that is an item of the page's list. */
     private static View card(View view) {
         while (((View) view.getParent()).getId() != R.id.rv_item_contents) view = (View) view.getParent();
